The per-account filter on the trades list flow is a hand-written Flow class with its own nested collector, all to express a single equality check. That is a lot of plumbing to read before the rule becomes clear. Simplify it so the rule is stated directly. Subscribers must keep receiving exactly the lists they receive today, in the same order.

The rule here is small: pass on a trades list only when its `edgeAccountId` equals the requested `accountId`. The present code spreads that rule over two private classes. `TradesListByAccountFlow` wraps the upstream flow and overrides `collect`, which builds a `TradesListByAccountCollector`, whose `emit` finally holds the comparison. Both classes carry their own `accountId` property, and the extension function `filterByAccountId` only constructs the outer one. Nothing in this plumbing does more than forward or drop a value, so a reader has to check the wrappers just to find out that they add no behaviour.

The standard `filter` operator from `kotlinx.coroutines.flow` does the same job. It runs a predicate on each upstream value and emits the value downstream when the predicate is true. I can therefore write `filterByAccountId` as `filter { it?.edgeAccountId == accountId }` and drop both classes. The file already imports `filterNotNull` from the same package, so this brings in no new dependency. The `FlowCollector` import served only the hand-written classes, and the import of `filter` takes its place.

I considered removing nulls first and then comparing a non-null list, which would avoid the safe call. That would mean changing how the calling chain is composed, for little gain. Keeping `filterByAccountId` with the same name, receiver and parameter leaves its call site alone and confines the work to the part that is actually awkward. The element type also stays `TradesList?`, because `filter` preserves it. The function's inferred return type becomes a plain `Flow<TradesList?>` instead of the private class, which no outside code can notice because the function is private.

Null handling deserves care, because the existing comment makes a point of it. For a null value, `value?.edgeAccountId` is null, and null never equals a non-null `accountId`, so the value is dropped. The predicate uses the same safe call and gives the same answer, so I keep that explanation and move it next to the function. Take a request for account A while the upstream emits null, a list for B, and then a list for A. Today the collector drops the first two and emits the third. With `filter`, the predicate is false, false and true, so again only the list for A gets through. Two successive lists for A both pass in either form, since neither removes duplicates.

The chart code collects `getTradesListFlow(account.id)` and maps each list, so order and completeness matter to it. Both forms handle values one at a time and suspend while the downstream `emit` suspends, without adding a buffer. A useful test would feed null, a list for B and two different lists for A through the repository's flow, then assert that exactly the two lists for A arrive in that order. It should pass before and after the simplification.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 class TradeRepositoryImpl @Inject constructor(
@@ -77,28 +77,8 @@
         }
     }
 
-    // Passes on only the trades lists that belong to the given account.
-    private class TradesListByAccountFlow(
-        private val flow: Flow<TradesList?>,
-        private val accountId: AccountId,
-    ) : Flow<TradesList?> {
-        override suspend fun collect(collector: FlowCollector<TradesList?>) {
-            flow.collect(TradesListByAccountCollector(collector, accountId))
-        }
-
-        private class TradesListByAccountCollector(
-            private val collector: FlowCollector<TradesList?>,
-            private val accountId: AccountId
-        ) : FlowCollector<TradesList?> {
-
-            override suspend fun emit(value: TradesList?) {
-                // A null value never matches a non-null accountId, so nulls are dropped here as
-                // well as by filterNotNull.
-                if (value?.edgeAccountId == accountId) collector.emit(value)
-            }
-        }
-    }
-
+    // Passes on only the trades lists that belong to the given account. A null value never matches
+    // a non-null accountId, so nulls are dropped here as well as by filterNotNull.
     private fun Flow<TradesList?>.filterByAccountId(accountId: AccountId) =
-        TradesListByAccountFlow(this, accountId)
+        filter { it?.edgeAccountId == accountId }
 }
